Command 43 validates its input too loosely for the algorithm chosen. Ciphertext must always be a multiple of 16 bytes, which wrongly rejects DES and 3DES data of 8, 24 or 40 bytes. In the CBC modes an IV of the wrong length, or no IV, is not caught and produces a malformed command or a failure later. Calling the check twice fails because the algorithm identifier is overwritten. Oversized input only fails deep inside command building.

Validation should follow each algorithm's block and IV size, give the same result however often it runs, and reject oversized commands with a clear message.

Today checkParam calls dataConver, then requires encData to be non-empty and a multiple of 16. dataConver switches on uiAlgID and writes the device identifier back into uiAlgID while setting nIvLen. getCommand then writes opcode 43, the handle, uiAlgID as two bytes, two zero bytes and the ciphertext length. When nIvLen is above zero it writes the whole iv, then the ciphertext, into a buffer of 51200 bytes.

The first weakness is the fixed modulus of 16. That is the block size of AES, SM1 and SM4, but the switch also handles 3DES and DES, whose block is 8 bytes. A 3DES ECB request with 8 bytes of ciphertext gives 8 % 16 = 8 under the present check, and checkParam throws "pucData字段参数校验失败!" although the input is valid. The block size belongs with the algorithm, and the switch already knows the IV length per mode. It should also record the block length.

The second weakness is the IV. nIvLen is 8 or 16 for the CBC cases, but nothing compares iv against it. The comment in getCommand says so: the IV is copied whole, whatever nIvLen holds. Take 3DES CBC with a 4-byte handle, a 16-byte IV and 16 bytes of ciphertext. The present code emits 1 + 4 + 6 + 16 + 16 = 43 bytes, and the device reads the first 8 IV bytes as IV and the rest as ciphertext. A null iv in a CBC mode fails with a NullPointerException in buffer.put. Both should be stopped in checkParam with a message in the same style as the existing one. In the ECB modes the iv is ignored, as it is now, so no check applies there.

The third weakness is the mutation of uiAlgID. The dataConver comment already warns that a second checkParam feeds the converted value back into the switch. If HSM_3DES_ECB is not one of the listed constants, that second call throws "Invalid param". If it happens to equal another case label, the command silently changes algorithm. This is probably so for some values, but I do not want to depend on which. Rather than guard against a rerun, I keep uiAlgID as the caller's value and put the device identifier into a separate field, hsmAlgID. The switch then becomes a pure function of uiAlgID. Calling it again recomputes the same hsmAlgID, nIvLen and the new nBlockLen, so repeated checkParam calls behave identically.

I also considered a boolean that skips the switch after the first run while uiAlgID is still overwritten. That keeps the old field meaning but hides the bug instead of removing it, and a later reader would still find uiAlgID holding two kinds of value. Separate fields are clearer.

getCommand has to send the converted identifier. Today it sends whatever uiAlgID holds. After checkParam that is the device code, and without checkParam it is the caller's SGD value with no IV, since nIvLen is still 0. I want to keep the second case unchanged rather than quietly send 0. So I add a converted flag that dataConver sets after the switch completes. getCommand writes converted ? hsmAlgID : uiAlgID. With checkParam run first, which the header comment requires and the service probably does right after constructing the command, the bytes match today's. Without it, they also match today's.

The fourth weakness is the buffer size. 51200 appears only in allocate, so an oversized request surfaces as a BufferOverflowException from put with no hint of which field is too large. I name the capacity as a private constant, MAX_COMMAND_LEN. checkParam computes the command length as the seven fixed bytes (opcode, algorithm, zero field and length field) plus the handle, nIvLen and the ciphertext length. It rejects anything above the constant with "命令长度超出限制!". Because 51200 is below 65535, this also keeps the ciphertext length inside its two-byte field.

The length check uses nIvLen rather than iv.length. After the IV check they are equal in CBC modes, and in ECB modes the IV is not sent at all. For the same reason getCommand now writes iv with put(iv, 0, nIvLen). After checkParam that is the whole array, and the stale comment about copying the IV whole becomes one saying checkParam guarantees the size.

Edge cases: in the CBC modes the IV check only runs after the data check, so a request with both a bad IV and bad data still reports the data error first, as it does now. An unknown uiAlgID still throws "Invalid param" from dataConver before any check, unchanged. Empty encData still throws the pucData message, because the zero test stays. The TODO about padding stays. Padding is still the caller's job, and this change only corrects the block size the data must align to.

Callers that pass valid input today keep working. Every multiple of 16 is also a multiple of 8, so nothing accepted today for DES or 3DES is rejected. The AES, SM1 and SM4 cases keep 16. The only newly rejected inputs are CBC requests with a missing or wrongly sized IV and requests that would have overflowed the buffer. None of these works today either: a missing IV or an oversized request throws inside getCommand, and a wrongly sized IV produces a malformed command. The constructor signature and the uiAlgID field name do not change.

For 3DES CBC with an 8-byte IV, 16 bytes of ciphertext and a 4-byte handle, both versions produce a 35-byte command with length field 16 and identifier HSM_3DES_CBC. A second checkParam on the new code returns true again instead of going through the switch with a converted value. For DES ECB with 24 bytes the old code throws and the new code produces 1 + handle + 6 + 24 bytes with no IV.

Tests should pin down the 8-byte 3DES and DES acceptance and that 8 bytes is still rejected for AES. They should cover rejection of a null or 8-byte IV for AES CBC and of a 16-byte IV for 3DES CBC, while an ECB request with any iv passes. Calling checkParam twice should return true both times and leave getCommand's bytes unchanged. A ciphertext just over the limit should throw the length message rather than an overflow.

The header comment and the dataConver comment describe the old mutation and must change with it. The nIvLen comment stays true. The comment on the length field in getCommand stays accurate, since its example of an 8-byte IV with 16 bytes of ciphertext is still a valid 3DES CBC case.

@@ -1,9 +1,11 @@
 /*
  * Builds command 43, the decryption counterpart of command 42: encData is decrypted under a key
  * handle with a block-cipher mode. checkParam has to run before getCommand, because the dataConver
- * call inside it replaces uiAlgID with the device identifier and sets nIvLen. getCommand sends the
- * IV only when nIvLen is above zero. The layout is opcode, raw handle, two-byte algorithm,
- * two-byte zero and two-byte data length, then the optional IV and the ciphertext.
+ * call inside it picks the device identifier, the IV length and the block length for uiAlgID, and
+ * checkParam then checks the IV and ciphertext against them. uiAlgID keeps the caller's value, so
+ * checkParam may run any number of times. getCommand sends the IV only when nIvLen is above zero.
+ * The layout is opcode, raw handle, two-byte algorithm, two-byte zero and two-byte data length,
+ * then the optional IV and the ciphertext.
  */
 package com.brineza.pboc.hsm.command.jce;
 
@@ -15,12 +17,28 @@
 import java.nio.ByteBuffer;
 
 public class Concrete_43 extends HSMCommandIC{
+    /**
+     * Capacity of the command buffer; the seven fixed bytes, handle, IV and ciphertext must fit.
+     */
+    private static final int MAX_COMMAND_LEN = 51200;
     private byte[] keyHandle;
     private int uiAlgID;
+    /**
+     * Device algorithm identifier chosen by dataConver; uiAlgID keeps the caller's value.
+     */
+    private int hsmAlgID;
+    /**
+     * Set once dataConver has chosen hsmAlgID, nIvLen and nBlockLen.
+     */
+    private boolean converted;
     /**
      * 0 for the ECB cases, 8 for 3DES and DES CBC, 16 for AES, SM1 and SM4 CBC.
      */
     private int nIvLen;
+    /**
+     * 8 for 3DES and DES, 16 for AES, SM1 and SM4; encData must be a nonzero multiple of it.
+     */
+    private int nBlockLen;
     private byte[] iv;
     private byte[] encData;
     /**
@@ -44,63 +62,83 @@
         dataConver();
         int encDataLength = encData.length;
         //TODO 填充方式
-        if (encDataLength==0 || (encDataLength % 16)!=0) {
+        if (encDataLength==0 || (encDataLength % nBlockLen)!=0) {
             throw new Exception("pucData字段参数校验失败!");
+        }
+        // The CBC modes need an IV of exactly nIvLen bytes; the ECB modes send none.
+        if (nIvLen>0 && (iv==null || iv.length!=nIvLen)) {
+            throw new Exception("pucIV字段参数校验失败!");
+        }
+        // Opcode, algorithm, zero field and length field take seven bytes.
+        int commandLength = 7 + keyHandle.length + nIvLen + encDataLength;
+        if (commandLength > MAX_COMMAND_LEN) {
+            throw new Exception("命令长度超出限制!");
         }
         return true;	
     }
     
     /**
-     * Mutates uiAlgID, so running checkParam again feeds the already converted value back into
-     * this switch; any unlisted identifier throws.
+     * Picks hsmAlgID, nIvLen and nBlockLen for uiAlgID without changing uiAlgID, so running
+     * checkParam again gives the same result; any unlisted identifier throws.
      */
     public void dataConver() throws Exception{
         // 转换为密码机算法标识，并确定IV长度
 		switch (uiAlgID) {
 			case HSMConstant.SGD_3DES_ECB:
 				nIvLen = 0;
-				uiAlgID = HSMConstant.HSM_3DES_ECB;
+				nBlockLen = 8;
+				hsmAlgID = HSMConstant.HSM_3DES_ECB;
 				break;
 			case HSMConstant.SGD_3DES_CBC:
 				nIvLen = 8;
-				uiAlgID = HSMConstant.HSM_3DES_CBC;
+				nBlockLen = 8;
+				hsmAlgID = HSMConstant.HSM_3DES_CBC;
 				break;
 			case HSMConstant.SGD_AES_ECB:
 				nIvLen = 0;
-				uiAlgID = HSMConstant.HSM_ALGO_AES_ECB;
+				nBlockLen = 16;
+				hsmAlgID = HSMConstant.HSM_ALGO_AES_ECB;
 				break;
 			case HSMConstant.SGD_AES_CBC:
 				nIvLen = 16;
-				uiAlgID = HSMConstant.HSM_ALGO_AES_CBC;
+				nBlockLen = 16;
+				hsmAlgID = HSMConstant.HSM_ALGO_AES_CBC;
 				break;
 			case HSMConstant.HSM_ALGO_DES_ECB:
 				nIvLen = 0;
-				uiAlgID = HSMConstant.HSM_ALGO_DES_ECB;
+				nBlockLen = 8;
+				hsmAlgID = HSMConstant.HSM_ALGO_DES_ECB;
 				break;
 			case HSMConstant.HSM_ALGO_DES_CBC:
 				nIvLen = 8;
-				uiAlgID = HSMConstant.HSM_ALGO_DES_CBC;
+				nBlockLen = 8;
+				hsmAlgID = HSMConstant.HSM_ALGO_DES_CBC;
 				break;
 			case HSMConstant.SGD_SM1_ECB:
 				nIvLen = 0;
 				// SM1 ECB and CBC become the literal device codes 16 and 17.
-				uiAlgID = 16;
+				nBlockLen = 16;
+				hsmAlgID = 16;
 				break;
 			case HSMConstant.SGD_SM1_CBC:
 				nIvLen = 16;
-				uiAlgID = 17;
+				nBlockLen = 16;
+				hsmAlgID = 17;
 				break;
 			case HSMConstant.SGD_SM4_ECB:
 				nIvLen = 0;
-				uiAlgID = HSMConstant.SGD_SM4_ECB;
+				nBlockLen = 16;
+				hsmAlgID = HSMConstant.SGD_SM4_ECB;
 				break;
 			case HSMConstant.SGD_SM4_CBC:
 				nIvLen = 16;
-				uiAlgID = HSMConstant.SGD_SM4_CBC;
+				nBlockLen = 16;
+				hsmAlgID = HSMConstant.SGD_SM4_CBC;
 				break;
 			default:
 				throw new Exception("Invalid param");
 		}
+		converted = true;
     }
 
     @Override
@@ -111,19 +149,20 @@
     @Override
     public byte[] getCommand() {
     	int encDataLen = encData.length;
-		// Handle, IV and ciphertext together must fit in 51200 bytes, or put throws
-		// BufferOverflowException.
-		ByteBuffer buffer  = ByteBuffer.allocate(51200);
+		// Handle, IV and ciphertext together must fit in MAX_COMMAND_LEN bytes; checkParam
+		// rejects anything larger, so put only overflows when checkParam was skipped.
+		ByteBuffer buffer  = ByteBuffer.allocate(MAX_COMMAND_LEN);
 		buffer.put(ByteArrayUtil.hexString2Bytes("43"));
 		buffer.put(keyHandle);
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(uiAlgID, 2));
+		// Without checkParam nothing is converted and the caller's identifier goes out as is.
+		buffer.put(ByteArrayUtil.BigEndian.toByteArray(converted ? hsmAlgID : uiAlgID, 2));
 		buffer.put(ByteArrayUtil.BigEndian.toByteArray(0, 2));
 		// Counts encData only. With an 8-byte IV and 16 bytes of ciphertext this field is 16, and
 		// the command is 1 + handle length + 6 + 8 + 16 bytes.
 		buffer.put(ByteArrayUtil.BigEndian.toByteArray(encDataLen, 2));
 		if(nIvLen>0){
-		    // The IV is copied whole, whatever nIvLen holds.
-		    buffer.put(iv);
+		    // checkParam has made sure iv holds exactly nIvLen bytes.
+		    buffer.put(iv, 0, nIvLen);
 		}
 		buffer.put(encData);
 		buffer.flip();
